The picker's render metrics are wrong as soon as two pickers are alive in one process. The mount count and the "with data" marker come from state shared by every instance, so one picker restarting its load resets the other's count and lets its marker fire again. A picker rendered without a perf logger can also use up the marker for one that has a logger. Each logger should get figures describing only its own loads. A single picker must report what it does now, and the existing public counter and flag must stay available to other code.

The numbers this section reports are meant to describe one load of one picker: how many times the container had mounted by the time it mounted with the recipients loaded, and the moment the list was first laid out with data. Both rest on two static values, RENDER_COUNT and RECIPIENT_LIST_LOGGED. The logger, on the other hand, is taken from the component in onMount. So the destination of each metric can differ from picker to picker while its source is one pair of values for the whole process. That mismatch is the cause of the problem.

With a single picker the present lines work. A mount in state 0 increments the counter and then sets it to 1, state 1 brings it to 2, and state 2 brings it to 3 and reports 3 as recipient_container_render_count. The flag is cleared in state 0 and claimed in onCreateLayout the first time a non-empty list is laid out in state 2. I want to keep that sequence exactly, including the names of the markers.

Now take two pickers, A and B, each with its own logger. A mounts in states 0 and 1, which leaves the counter at 2. B then mounts in state 0 and the counter goes back to 1. When A mounts in state 2, the counter becomes 2 and A reports 2, although it has mounted three times. If B goes on through states 1 and 2, it reaches 3 and then 4, and reports 4 for a load that also had three mounts. With a count per logger, A reports 3 and B reports 3 in the same order of events.

The flag suffers in both directions. If A has already marked on_recipient_list_render_with_data and B then mounts in state 0, the shared flag is false again, and the next layout of A with data marks the point a second time. Conversely, if B is first laid out already in state 2, with no state 0 mount of its own, the flag that A claimed is still set and B never marks the point. With a flag per logger, A marks once and B marks once.

There is a third fault in the layout condition itself. GateHelper.tryClaim is evaluated before perfLogger != null, so a layout that has data but no logger claims the flag and then marks nothing. The next layout that does have a logger finds the flag taken. Here I test the logger first and only then ask for its bookkeeping. A layout without a logger has nowhere to report to, so it should leave nothing behind.

The obvious first idea is to turn the two statics into instance fields. I do not trust that. The component carries its whole input as props, pickerState included, so a new loading state probably arrives as a new component instance. A count kept on the instance would then start over at each state and could never reach 3. The bookkeeping has to outlive the component but still belong to one picker.

The perf logger is the natural key. It is the object that receives the count and the points, so "how many mounts has this logger seen since its load began" is precisely the question the metric answers. It also bounds the risk: if several pickers turn out to share one logger, they share one count and one flag, which is how all pickers behave today. What still has to be checked is that a picker keeps the same logger, or an equal one, across its states. A fresh, unequal logger on every render would make every count 1.

I keep the bookkeeping in a small private nested class, RenderTracker, looked up through a WeakHashMap. Weak keys matter because the map is static and a logger should not stay in memory just because it once rendered a picker. That only works if the value does not refer strongly to the key, so the tracker does not store its logger, and both of its methods take the logger as an argument. I state this in a comment, since storing it would look like a harmless tidy-up to a later reader.

Layout may well run off the main thread while mounting does not, and the existing use of atomic types suggests the same concern. WeakHashMap is not safe for concurrent use, and even a get can purge stale entries, so the lookup and the insertion happen together inside one synchronized block. Two threads asking for the same logger therefore always receive the same tracker. Inside the tracker I keep an AtomicInteger and an AtomicBoolean, which lets GateHelper.tryClaim be used as it is now, only on the tracker's own flag.

The switch in onMount moves into the tracker along with the counter. That leaves onMount with a single decision about the metrics, whether there is a logger, and puts the rules for starting, counting and reporting a load in one spot. In state 0 the tracker sets its count to 1 directly instead of incrementing and then overwriting, which gives the same value. Every other state increments. The initial and loading points and the count and flag of state 2 are sent with the same names as before.

An unexpected loadingState must still fail in the same way. Today the counter is incremented before the default branch throws, and the message is formatted with the offending value. I keep both: a mount with a value such as 5 first advances the count and then throws through CollectionUtils.createException with the same text. The exception still leaves onMount, because nothing between the tracker and onMount catches it.

RENDER_COUNT and RECIPIENT_LIST_LOGGED are public, so other code may read them, and I leave them in place. They become mirrors: the tracker that has just mounted writes its count to the first, and the second is set to true when a tracker marks the point and to false on a state 0 mount. With one picker and a logger they go through the same values as before. With two pickers RENDER_COUNT holds the count of whichever mounted last. The differences for a reader are that a layout without a logger no longer sets the flag, and that writing to either field from outside no longer affects what is reported. Their comments have to say so.

The comment at the top of the class claims that the values are shared by every instance, which stops being true for what is reported, so it changes too. The comment in the static block stays correct in substance, but I word it to make clear that the 0 and false there belong to the mirrors and that each tracker begins with its own.

A test should pin down the interleaved case first: two loggers, A through states 0 and 1, B through state 0, then A in state 2 reporting 3. Next come the single picker sequence 0, 1, 2 reporting 3, and a second state 0 on the same logger that restarts at 1 and allows the with-data point again. For layout, one test should lay out data without a logger and then with one, expecting exactly one point, and another should let B mount in state 0 between two layouts of A and still expect one point on A's logger. Because trackers live in a static map, each test should use fresh loggers rather than rely on resetting the public fields.

@@ -3,8 +3,9 @@
  * pickerState.status, and logs render markers when the section mounts. In state 0 onCreateLayout
  * shows a loading component. Otherwise it derives five lists from pickerState and chooses between
  * a search view, a messages-loading view and the full picker. onMount can scroll to the top and,
- * when a perf logger is set, updates the static render counter and logged flag. onCreateLayout
- * also reads that flag, so these values are shared by every instance in the process.
+ * when a perf logger is set, records the mount in the RenderTracker of that logger. onCreateLayout
+ * uses the same tracker, so pickers that report to different loggers do not affect each other. The
+ * public static counter and flag only mirror the tracker that changed last.
  */
 package app.model;
 
@@ -17,20 +18,22 @@
 import com.facebook.messaginginblue.peoplepicker.data.model.result.ThreadMessagesSearchStream;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PickerSectionComponent extends Component3 {
 	public static final CallerContext CALLER_CONTEXT;
 	/**
-	 * Process-wide mount counter: reset to 1 on a state-0 mount, incremented on every other mount
-	 * that has a logger, and reported when state 2 mounts.
+	 * Mount count of the tracker that mounted last, whichever picker it belongs to. It is kept for
+	 * readers outside this class: the reported count comes from the RenderTracker of the logger.
 	 */
 	public static final AtomicInteger RENDER_COUNT;
 	/**
-	 * One-shot gate for the "with data" point. onCreateLayout marks the point only when
-	 * GateHelper.tryClaim on this flag succeeds, and a state-0 mount clears the flag for the next
-	 * load.
+	 * Mirror of the last change to any tracker's "with data" gate: true once a tracker marks the
+	 * point, false after a state-0 mount. Like RENDER_COUNT it is only written here, so setting it
+	 * from outside does not reopen a gate.
 	 */
 	public static final AtomicBoolean RECIPIENT_LIST_LOGGED;
 
@@ -81,11 +84,12 @@
 			builder.addComponent(loading);
 		} else {
 			ImmutableList sectionValues = PickerContent.getRecipients(pickerState, isSearchEnabled);
-			// The with-data point needs four things: the loaded state, a non-empty recipient list,
-			// a successful claim of the gate and a non-null logger.
+			// The with-data point needs the loaded state, a non-empty recipient list and a logger
+			// whose gate is still open. The logger is tested before its tracker is asked, so a
+			// layout without one uses up no gate.
 			if (loadingState == 2 && sectionValues != null && !sectionValues.isEmpty()
-					&& GateHelper.tryClaim(RECIPIENT_LIST_LOGGED) && perfLogger != null) {
-				perfLogger.markPoint("on_recipient_list_render_with_data");
+					&& perfLogger != null) {
+				RenderTracker.forLogger(perfLogger).onRecipientsLaidOut(perfLogger);
 			}
 
 			var status = pickerState.status;
@@ -162,38 +166,10 @@
 				sectionState.scrollToPosition(0, false);
 			}
 		}
-		// Without a perf logger neither the counter nor the gate flag is touched, so both keep
-		// their values from earlier mounts.
-		if (perfLogger == null)
-			return;
-
-		// The increment runs before the switch, so state 0 overwrites it with 1. Mounts in states
-		// 0, 1 and 2 in turn leave the counter at 1, 2 and 3, and state 2 then logs 3.
-		PickerSectionComponent.RENDER_COUNT.incrementAndGet();
-		var loadingState = pickerState.loadingState;
-		String marker = null;
-		switch (loadingState) {
-			case 0:
-				PickerSectionComponent.RENDER_COUNT.set(1);
-				PickerSectionComponent.RECIPIENT_LIST_LOGGED.set(false);
-				marker = "on_recipient_list_data_render_initial";
-				break;
-			case 1:
-				marker = "on_recipient_list_data_render_loading";
-				break;
-			case 2:
-				perfLogger.markCount("recipient_container_render_count", PickerSectionComponent.RENDER_COUNT.get());
-				perfLogger.markFlag("recipient_list", true);
-				break;
-			default:
-				// Any loadingState other than 0, 1 or 2 throws here, after the counter has already
-				// been incremented.
-				throw CollectionUtils.createException(StringUtils.format("Unexpected loadingState result in data rendered: ", loadingState));
-		}
-
-		// State 2 leaves marker null, so it logs only the count and the flag, not a point.
-		if (marker != null)
-			perfLogger.markPoint(marker);
+		// A mount without a perf logger is not counted anywhere.
+		if (perfLogger != null) {
+			RenderTracker.forLogger(perfLogger).onMounted(perfLogger, pickerState.loadingState);
+		}
 	}
 
 	@Override
@@ -316,8 +292,78 @@
 		}
 	}
 
+	/**
+	 * Render bookkeeping for the loads reported to one perf logger. Components do not keep it
+	 * themselves because it has to last from the state-0 mount of a load to its state-2 mount.
+	 */
+	private static final class RenderTracker {
+		/**
+		 * Trackers by logger, guarded by its own monitor. The keys are weak, so an entry goes away
+		 * with its logger. A tracker must therefore never store the logger it belongs to.
+		 */
+		private static final Map<PerfLogger, RenderTracker> TRACKERS = new WeakHashMap<>();
+
+		/** Mounts since the current load began, counting the state-0 mount as 1. */
+		private final AtomicInteger renderCount = new AtomicInteger(0);
+		/** One-shot gate for the "with data" point, reopened by a state-0 mount. */
+		private final AtomicBoolean recipientListLogged = new AtomicBoolean(false);
+
+		static RenderTracker forLogger(PerfLogger perfLogger) {
+			synchronized (TRACKERS) {
+				RenderTracker tracker = TRACKERS.get(perfLogger);
+				if (tracker == null) {
+					tracker = new RenderTracker();
+					TRACKERS.put(perfLogger, tracker);
+				}
+				return tracker;
+			}
+		}
+
+		/** Marks the "with data" point, at most once per load. */
+		void onRecipientsLaidOut(PerfLogger perfLogger) {
+			if (GateHelper.tryClaim(this.recipientListLogged)) {
+				PickerSectionComponent.RECIPIENT_LIST_LOGGED.set(true);
+				perfLogger.markPoint("on_recipient_list_render_with_data");
+			}
+		}
+
+		/**
+		 * Counts a mount and reports it. Mounts in states 0, 1 and 2 in turn leave the count at 1,
+		 * 2 and 3, and state 2 then logs 3.
+		 */
+		void onMounted(PerfLogger perfLogger, int loadingState) {
+			if (loadingState == 0) {
+				this.renderCount.set(1);
+				this.recipientListLogged.set(false);
+				PickerSectionComponent.RECIPIENT_LIST_LOGGED.set(false);
+			} else {
+				this.renderCount.incrementAndGet();
+			}
+			PickerSectionComponent.RENDER_COUNT.set(this.renderCount.get());
+
+			switch (loadingState) {
+				case 0:
+					perfLogger.markPoint("on_recipient_list_data_render_initial");
+					break;
+				case 1:
+					perfLogger.markPoint("on_recipient_list_data_render_loading");
+					break;
+				case 2:
+					// State 2 logs only the count and the flag, not a point.
+					perfLogger.markCount("recipient_container_render_count", this.renderCount.get());
+					perfLogger.markFlag("recipient_list", true);
+					break;
+				default:
+					// Any loadingState other than 0, 1 or 2 throws here, after the mount has
+					// already been counted.
+					throw CollectionUtils.createException(StringUtils.format("Unexpected loadingState result in data rendered: ", loadingState));
+			}
+		}
+	}
+
 	static {
-		// The counter starts at 0 and the gate flag at false when the class is loaded.
+		// The mirrored counter starts at 0 and the mirrored flag at false when the class is loaded.
+		// Each RenderTracker starts with its own 0 and false.
 		CALLER_CONTEXT = CallerContext.A09("PickerSectionSpec");
 		RENDER_COUNT = IntentFactory.newAtomicInt(0);
 		RECIPIENT_LIST_LOGGED = IntentFactory.newAtomicBoolean(false);
